The Google Drive connection test takes a container but never looks at it. A working key with a misspelt or unshared folder therefore passes, and the mistake only surfaces later. When a container is given, the test should succeed only if the account can see a folder with that name or id that is not in the trash. With a blank container it should behave as it does today.

testConnection receives a container and a service account key, but after building the client its only request is a list with page size 1 and no query. That call proves that the credentials are accepted and nothing more. Drive answers it successfully even if the account sees no files at all, so value ends up true whatever the container says. CloudFileSyncDialog passes the container along with the key, so whoever sets this up can reasonably take a positive answer as covering both.

I keep the existing probe as it is and follow it with a folder check when the container is not blank. A blank container has nothing to verify, so it keeps today's result. The check throws on failure instead of returning a flag, because the surrounding try already turns any exception into false, and the class comment promises that failures are logged rather than thrown. A missing folder then takes the same route as a bad key and leaves a reason behind.

The container could be a folder name or a Drive id. A caller in the tests passes "Sales", which looks like a name, so I search by name first and fall back to fetching by id. Accepting both is safer than choosing one and rejecting setups that work. Whether the sync code also accepts an id, or treats the value as a path with slashes, still has to be checked. A path would fail here, since Drive names are matched whole. The search covers what a plain list covers, so a folder that lives only in a shared drive may not be found by name, and that is worth checking too.

Several details matter in the lookup. The name goes inside a single-quoted query string, so backslashes and quotes need escaping: year's end has to be sent as year\'s end, otherwise Drive rejects the query and a valid folder is reported as broken. Drive may also return an empty page together with a continuation token, so I follow the token until it is null before concluding that the name does not exist. The query leaves out trashed folders and ordinary files, and the id route has to apply the same two conditions itself, because a fetch by id happily returns either. The read-only scope is enough for all these calls.

Take a good key and a container typed as "Slaes" when the folder is "Sales". Today the list completes and the result is true. With the check, the name search finds nothing, the fetch by id should be answered with not found, and the result is false. With "Sales" spelt correctly, the first search finds the folder and the result stays true. A test should pin down both, plus a blank container, a name with a quote, an empty first page with a token, and the id of a plain file or a trashed folder. A Drive client on a mock transport would do. The existing assertion with an unusable key still gets false, since loading credentials comes before any request.

@@ -1,14 +1,17 @@
 /*
- * Checks that a Google Drive configuration works by making one real call with the supplied service
+ * Checks that a Google Drive configuration works by making real calls with the supplied service
  * account key. It turns the key text into credentials, or uses application default credentials
  * when the key is blank, and builds a Drive client limited to read-only scope. It then lists a
- * single file. Any failure along the way is logged and reported as false rather than thrown.
+ * single file and, when a container is given, looks for that folder. Any failure along the way is
+ * logged and reported as false rather than thrown.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.common.collect.ImmutableSet;
@@ -34,9 +37,13 @@
     /** Application name. */
     final protected static String applicationName = "SymmetricDS File Sync";
     
+    /** Mime type that Drive gives to folders. */
+    final protected static String folderMimeType = "application/vnd.google-apps.folder";
+    
     /**
-     * Returns true only if the list request completes. A page size of 1 and a narrow field list
-     * keep the probe small. Exceptions from credential loading, client building or the request all
+     * Returns true only if the list request completes and a non-blank container leads to a folder.
+     * A page size of 1 and a narrow field list keep the probe small. Exceptions from credential
+     * loading, client building, the list request or the container check all
      * land in the catch.
      */
     public boolean testConnection(String container, String serviceAccountKey) {
@@ -45,12 +52,37 @@
             GoogleCredentials creds = loadCredentials(serviceAccountKey);
             Drive driveService = buildDriveService(creds);
             driveService.files().list().setPageSize(1).setFields("nextPageToken, files(id, name)").execute();
+            if (StringUtils.isNotBlank(container)) {
+                checkContainer(driveService, container);
+            }
             value = true;
         } catch (Exception e) {
             value = false;
             log.error("Could not connect to google drive: ", e);
         }
         return value;
+    }
+
+    /** Looks for the container by folder name, then by id, and throws if no usable folder is found. */
+    protected void checkContainer(Drive driveService, String container) throws IOException {
+        // Backslashes and single quotes have to be escaped inside a Drive query string.
+        String name = container.replace("\\", "\\\\").replace("'", "\\'");
+        Drive.Files.List request = driveService.files().list()
+                .setQ("mimeType = '" + folderMimeType + "' and trashed = false and name = '" + name + "'")
+                .setPageSize(1).setFields("nextPageToken, files(id)");
+        String pageToken = null;
+        do {
+            // Drive may return an empty page before the last one, so follow the token to the end.
+            FileList folders = request.setPageToken(pageToken).execute();
+            if (folders.getFiles() != null && !folders.getFiles().isEmpty()) {
+                return;
+            }
+            pageToken = folders.getNextPageToken();
+        } while (pageToken != null);
+        File folder = driveService.files().get(container).setFields("mimeType, trashed").execute();
+        if (!folderMimeType.equals(folder.getMimeType()) || Boolean.TRUE.equals(folder.getTrashed())) {
+            throw new IOException("Container is not a usable folder: " + container);
+        }
     }
 
     protected GoogleCredentials loadCredentials(String serviceKey) throws IOException {
